Coordinates picked by tapping the map are meant to keep six decimals, but the cut is by fixed string width. Latitudes below 10 and longitudes below 100 therefore keep seven decimals, both in the stored point and in the fallback point name. Every coordinate should keep exactly six.

onMapClick cuts the tapped latitude to its first 9 characters and the longitude to its first 10, after padding with zeros. That width only gives six decimals when the latitude has two integer digits and the longitude has three. The map is limited to latitudes 3.8 to 55 and longitudes 72 to 136, so single-digit latitudes and longitudes from 72 to 99 are both reachable, and both keep a seventh decimal. onRegeocodeSearched builds its fallback point name with the same fixed widths, so the name text has the same fault.

Two examples show the difference. A tap at longitude 99.12345678 becomes "99.1234567" under the current cut and is stored as 99.1234567. A tap at latitude 5.1234567 keeps all seven decimals. With a dot-relative cut they become 99.123456 and 5.123456. Longitude 99.5 now yields the name part "99.5000000". Under the new rule it yields "99.500000", which matches the "39.908721,116.397428处" form the comment promises. A two-digit latitude such as 39.9087212345 still gives 39.908721, and a three-digit longitude such as 116.397428 is unchanged, so values that were already right stay the same.

I considered rounding with String.format or a multiply-and-floor. The first rounds where the code has always cut, and the second risks losing the last digit to floating-point error. Instead I keep the existing pad-and-cut approach but measure from the decimal point. A small static helper pads the value's string with six zeros, finds the '.', and keeps six characters after it. Both call sites use it, so the stored coordinate and the fallback name cannot drift apart. This relies on Double.toString writing plain decimal notation, which it does for magnitudes between 0.001 and 10 million. That range covers every coordinate the bounded map can produce. Negative values also work, since the sign sits before the dot.

The outdated comment about the nine- and ten-character widths goes away. The note that the geocode query uses the uncut tap position stays true. A test should tap at longitude 99.12345678 and check that the stored longitude is 99.123456. It should also check that, when the reverse geocode succeeds but returns no POIs, a single-digit latitude appears in the name with exactly six decimals.

@@ -381,16 +381,24 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Cuts a coordinate to six decimals whatever its number of integer digits; a value written
+     * shorter is padded with zeros first, so 99.5 becomes "99.500000".
+     */
+    private static String cutToSixDecimals(double value) {
+        String text = value + "000000";
+        int dot = text.indexOf('.');
+        return text.substring(0, dot + 7);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         Logger.i("AAAA", "onMapClick");
 
-        // Six decimals are kept; a value written shorter is padded with zeros before the cut.
-        double lat = Double.valueOf((latLng.latitude + "000000000").substring(0, 9));
-        // With the padding, latitude 39.9087212345 becomes "39.908721" (nine characters) and
-        // longitude 116.397428 becomes "116.397428" (ten). These widths fit a two-digit latitude
-        // and a three-digit longitude, so longitude 99.5 keeps seven decimals as 99.5000000.
-        double lng = Double.valueOf((latLng.longitude + "0000000000").substring(0, 10));
+        // Six decimals are kept for either coordinate: latitude 39.9087212345 becomes 39.908721
+        // and longitude 99.12345678 becomes 99.123456.
+        double lat = Double.valueOf(cutToSixDecimals(latLng.latitude));
+        double lng = Double.valueOf(cutToSixDecimals(latLng.longitude));
 
         if (lastKnownLocation == null)
             lastKnownLocation = new AMapLocation("");
@@ -474,8 +482,8 @@
             if (regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
                 lastKnownLocation.setPoiName(regeocodeResult.getRegeocodeAddress().getPois().get(0).toString());
             } else {
-                String lat = (lastKnownLocation.getLatitude() + "000000000").substring(0, 9);
-                String lng = (lastKnownLocation.getLongitude() + "0000000000").substring(0, 10);
+                String lat = cutToSixDecimals(lastKnownLocation.getLatitude());
+                String lng = cutToSixDecimals(lastKnownLocation.getLongitude());
                 lastKnownLocation.setPoiName(lat + "," + lng + "处");
             }
         }
